When an implicit intent cannot be handled, the log says only "Can't handle this intent!". The same text is used whether no app matches at all or the start itself fails, and it never says which action or URI was involved. The exception is also printed to standard error instead of the Android log.

Bad inputs pass by silently as well: a null number dials "tel:null", an empty URL is passed through, and NaN coordinates end up in the maps link.

The failure logs should tell the two cases apart and name the intent. Suspicious inputs should leave a warning, so broken links and numbers can be traced from logcat.

Every launcher here funnels into startIfResolvable. That method asks the package manager for a matching activity and starts it. It has two failure paths. If resolveActivity returns null, it writes a debug line. If startActivity then throws ActivityNotFoundException, it writes a debug line and calls e.printStackTrace(). Both paths log the identical "Can't handle this intent!" under the ImplicitIntents tag, and the comment on TAG states this. Neither line mentions the action or the data URI. Someone reading logcat after a tap that did nothing cannot tell a missing maps app from a malformed URL. They also cannot tell an unresolvable intent from one that resolved and then failed. The stack trace from printStackTrace goes to System.err rather than through Log, so it is not tagged and is easy to lose.

I want both paths to keep the familiar "Can't handle this intent!" prefix so existing searches still match. After it, each path says which case happened, followed by the intent's action and data string. A small private helper builds that summary from getAction() and getDataString(), so both messages format it the same way. The exception path passes the throwable to Log.w. That replaces printStackTrace and keeps the trace under the same tag. I am raising both lines to warning level, because a user action silently doing nothing is worth more than a debug entry. The control flow stays the same: the caller still gets no signal, as the existing comment in that method says.

The public helpers can also log a warning before they build the URI when the input is already suspect. In dialNumber, the existing comment notes that a null number becomes "tel:null". I leave that behaviour as it is and only log when the number is null or blank. In viewUrl, several callers fall back to an empty string when a redirect or update URL is missing. An empty URL leads to a dead click, so it gets a warning too. I check for null as well and log before Uri.parse. Uri.parse probably throws on null, so the warning should still appear ahead of that exception. In openMapLocation, Double.toString turns NaN or infinity into text like "NaN" inside the daddr parameter. A non-finite coordinate gets a warning that states both values. I use Double.isNaN and Double.isInfinite because they exist at every API level. Callers that fall back to 0.0 for missing geo data are not flagged, since 0.0 is a valid coordinate.

I considered logging every launch at debug level instead. That would flood the log for the common, successful case and still would not separate the two failure kinds, so I keep the logging to the failure and suspicious-input cases.

I also considered returning a boolean from startIfResolvable so callers could react. That would change a public signature, and it goes beyond diagnostics. prepareViewUrl needs nothing: it neither resolves nor starts. An empty deep link there is the deep-link parser's concern.

Take an example. Under the current lines, viewUrl(intent, ctx, "") sets ACTION_VIEW with an empty URI. Nothing resolves, so the log shows only "Can't handle this intent!". Under the new lines it first warns "viewUrl called with an empty URL". Then, probably on the no-match path, it logs "Can't handle this intent! No activity matches action=android.intent.action.VIEW, data=" with an empty data string.

A second example: dialNumber with null. Today it dials "tel:null" with no trace. Afterwards the same intent is built, but a warning reading "dialNumber called without a number (null)" is logged first.

The TAG comment becomes false once the messages differ, so I rewrite it to describe the new behaviour. No public name or signature changes, and no intent is built differently, so every call site keeps compiling and behaves as before apart from the log output.

A Robolectric test could pin this down. It would stub resolveActivity to return null, then to return a component while startActivity throws. It would assert via ShadowLog that each case produces its distinct message containing the action and data string, and that the exception case carries the throwable.

@@ -9,7 +9,9 @@
 /** Builds and starts implicit intents (dial, view, maps) guarded by {@code resolveActivity}. */
 public final class IntentLauncher {
     /**
-     * The same tag and message are used on both failure paths below.
+     * Tag for all diagnostics from this class. Both failure paths in startIfResolvable start with
+     * "Can't handle this intent!", then say which case occurred and give the intent's action and
+     * data.
      */
     private static final String TAG = "ImplicitIntents";
 
@@ -17,6 +19,10 @@
     public static void dialNumber(Intent intent, Context context, String number) {
         intent.setAction(Intent.ACTION_DIAL);
         // The number is concatenated without encoding, and a null number becomes "tel:null".
+        // That is still passed on unchanged, but a missing number is logged so it can be traced.
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "dialNumber called without a number (" + (number == null ? "null" : "blank") + ")");
+        }
         intent.setData(Uri.parse("tel:" + number));
         startIfResolvable(intent, context);
     }
@@ -26,6 +32,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         // The intent is reused as given, so any extras or flags already on it go with the view
         // request.
+        if (urlString == null || urlString.isEmpty()) {
+            Log.w(TAG, "viewUrl called with " + (urlString == null ? "a null" : "an empty") + " URL");
+        }
         intent.setData(Uri.parse(urlString));
         startIfResolvable(intent, context);
     }
@@ -43,7 +52,12 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Double.toString formats the coordinates, so 52.5 and 13.4 give "daddr=52.5,13.4".
         // Magnitudes below 0.001 come out in exponent form, as in 1.0E-4. latitude always goes
-        // before the comma.
+        // before the comma. NaN or infinite values would end up as text in the link, so they are
+        // logged.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "openMapLocation called with non-finite coordinates: " + latitude + "," + longitude);
+        }
         String urlString = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
         intent.setData(Uri.parse(urlString));
         startIfResolvable(intent, context);
@@ -57,11 +71,15 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.d(TAG, "Can't handle this intent!");
-                e.printStackTrace();
+                Log.w(TAG, "Can't handle this intent! Resolved but failed to start " + describe(intent), e);
             }
         } else {
-            Log.d(TAG, "Can't handle this intent!");
+            Log.w(TAG, "Can't handle this intent! No activity matches " + describe(intent));
         }
     }
+
+    /** Summarises {@code intent} for log messages as its action and data string. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString();
+    }
 }
